The account dashboard acts as if it were on screen even when it is hidden. If the app returns from the background while another tab is showing, the dashboard still records itself as the current screen, sends a screen view and tells React that it is visible. After a restore in the hidden state, or once its view is gone, it can still capture back presses. Un-hiding it in the background counts it twice, and destroying it before its view is ready crashes. All of this should happen only while the dashboard is really showing, with one screen view per showing.

The dashboard fragment has two independent ways of coming on screen. One is the normal lifecycle, where it starts and resumes. The other is `onHiddenChanged`, which runs when the host shows or hides it without destroying it. Each path does its own bookkeeping, and neither looks at the state that the other one owns. That is the cause of the false and repeated screen views described here.

In `onStart`, the code copies `ScreenTracker.currentScreen` into `previousScreen`, sets `currentScreen` to "myAccountDashboard" and routes a screen view. The only condition around the tracker update is a check that the literal "myAccountDashboard" is not empty, which is always true. Nothing asks whether the fragment is hidden. A hidden fragment still follows its activity through stop and start, so each return from the background runs this code even when another tab is showing.

A concrete case makes the damage clear. Suppose the dashboard is hidden, `currentScreen` is "home" and `previousScreen` is "login" when the activity starts again. Today `previousScreen` becomes "home", `currentScreen` becomes "myAccountDashboard", and a screen view goes out for a screen that nobody sees. If the user then opens the dashboard, `onHiddenChanged` copies `currentScreen` again, so the real visit reports "myAccountDashboard" as its own previous screen. With the new code the hidden start leaves "login" and "home" alone and sends nothing, and the later un-hide sends one event whose `previousScreen` is "home".

The opposite order is wrong as well. If the fragment is un-hidden while the activity is stopped, `onHiddenChanged` records the visit immediately, and `onStart` records it again a moment later. Starting from `currentScreen` equal to "home", the first event carries "home" as the previous screen and the second carries "myAccountDashboard". The new code waits for the start and sends only the event that carries "home".

I considered putting an `isHidden` check in `onStart` and leaving the rest as it is. That fixes the first case but not the second, and it still leaves two copies of the tracker update that can drift apart. What both callbacks really want to know is whether the dashboard has just become shown, meaning started and not hidden. So I keep that as state. `dashboardStarted` follows `onStart` and `onStop`, `dashboardShown` remembers the last result, and `syncScreenShown` acts only when the result changes from false to true.

An `onStop` override is necessary for this to work. Without it, `dashboardShown` would stay true across a trip to the background, and a visible dashboard would no longer send a screen view when the user comes back. It does send one today on every start, and I want to keep that. With `onStop` clearing the state, a visible stop and start still gives exactly one event, with the same tracker update as now.

Reading the fragment's lifecycle state instead of keeping a flag looks tempting, but the registry moves to the started state only after `onStart` returns, so a check made inside `onStart` would still see the old value. A plain boolean set at the top of the callback avoids depending on that ordering. The `isHidden` property has no such problem, because the fragment manager stores the new value before it calls `onHiddenChanged`.

Back handling has the same gap. `onViewReady` always adds the callback to the activity's dispatcher. The fragment manager saves and restores the hidden flag, so a recreated activity can build the dashboard's view while another tab is on top. The hidden dashboard then receives back presses and sends them to HOME. `syncBackPressCallback` puts the decision in one place: it removes the callback and adds it again only if the fragment is not hidden. Removing it first also means that a repeated call cannot register the same callback twice.

The callback also outlives the view. It is added without a lifecycle owner, and today it goes away only on hide or in `onDestroy`. If the fragment is replaced and kept on the back stack, its view is destroyed but the fragment is not, so back presses on the replacing screen would still reach the dashboard. I therefore release the callback in `onDestroyView` too. When the view comes back, `onViewReady` creates a new one, which is probably how the base class already behaves, given that the existing comment there speaks of recreated views.

I thought about passing a lifecycle owner to `addCallback` instead. That would tie the callback to start and stop, but it knows nothing about hiding, so the manual removal would have to stay. It would also add the callback again on each start, which may change its place among other callbacks in the activity. Keeping explicit registration leaves the order as it is for an ordinary visible dashboard.

Clearing the field to null has consequences for the non-null assertions. `onDestroy` uses `backPressCallback!!` today, so a fragment that is destroyed before `onViewReady` has run throws a `NullPointerException`. Both branches of `onHiddenChanged` have the same weakness. The new helpers treat a missing callback as nothing to do, which is correct, because `onViewReady` reads the hidden state itself when it runs. I keep the release in `onDestroy` because the base class decides when `onViewReady` is called, and a second release costs nothing.

For React, `onResume` calls `notifyReactVisible` only when the fragment is not hidden, so a hidden dashboard no longer emits a visibility event or pushes the token on every return. A token that changes meanwhile is not lost, because `notifyReactVisible` reads it at the moment it runs, and un-hiding calls it. The un-hide path calls it only if the fragment is resumed. If it is un-hidden while paused or stopped, the notification comes with the next resume instead of now and then again. In a paused but visible window, this means the event arrives slightly later than today, which I accept in exchange for a single rule.

The surface used by other code does not move. `BackPressCallback` still takes a `DashboardFragment`, `ReactHostFragment` still casts to it and calls `getViewModel()`, and both `buildScreenViewEvent` and `notifyReactVisible` keep their signatures. The new members are private. The file's header and the comments on the callback field and on `buildScreenViewEvent` describe the old rules, so they have to be brought into line.

Tests should drive the callbacks in order and look at the tracker, the routed events and the dispatcher. A hidden start must leave both tracker values unchanged, and a hidden resume must emit nothing. An un-hide while stopped followed by a start must give one screen view with the right previous screen, and a visible stop and start must still give one. A view created while hidden must leave back presses alone until the un-hide. Destroying the view must release the callback, and destroying a fragment whose view never became ready must not throw.

@@ -1,11 +1,13 @@
 /*
  * Hosts the account dashboard's React Native screen and links it to native back handling, the
- * options menu and analytics. When the view is ready, a BackPressCallback is registered that sends
- * back presses to HOME. If the application is a CyneVoBus, its getAlleRel stream is also observed
- * with a BureauCallbackDispatcher. On start, and again on un-hide, ScreenTracker is updated and a
- * screen view is sent. On resume and on un-hide, notifyReactVisible pushes the current bureau
- * token into the React root's launch properties and emits MyAccountVisible to JavaScript. The back
- * callback is removed on hide and on destroy, and a DismissCommand also navigates to HOME.
+ * options menu and analytics. While the view exists and the fragment is not hidden, a
+ * BackPressCallback is registered that sends back presses to HOME. If the application is a
+ * CyneVoBus, its getAlleRel stream is also observed with a BureauCallbackDispatcher. The dashboard
+ * counts as shown while it is started and not hidden; each time it becomes shown, ScreenTracker is
+ * updated and one screen view is sent. On resume, and on un-hide while resumed, notifyReactVisible
+ * pushes the current bureau token into the React root's launch properties and emits
+ * MyAccountVisible to JavaScript; a hidden dashboard does neither. A DismissCommand also navigates
+ * to HOME.
  */
 package app.devices.logout
 
@@ -44,19 +46,70 @@
     val viewModel: NavigationViewModel get() = getViewModel()
 
     /**
-     * Created in onViewReady. It is re-added on un-hide and removed on hide and in onDestroy, so
-     * the later non-null assertions require onViewReady to have run.
+     * Created in onViewReady and cleared when the view or the fragment is destroyed, so it is null
+     * whenever there is no view to handle back presses for. syncBackPressCallback decides whether
+     * it is registered.
      */
     private var backPressCallback: BackPressCallback? = null
 
     /**
+     * True between onStart and onStop, whether or not the fragment is hidden.
+     */
+    private var dashboardStarted = false
+
+    /**
+     * The last state seen by syncScreenShown: started and not hidden.
+     */
+    private var dashboardShown = false
+
+    /**
      * Emptied by releaseBinding on every view teardown.
      */
     private val visibleItems: LinkedHashMap<Any, Any> = LinkedHashMap()
 
     /**
-     * previousScreen is read at call time. Both callers update ScreenTracker first, so the value
-     * is the screen shown before the dashboard.
+     * Updates ScreenTracker and sends a screen view when the dashboard becomes shown. Start, stop,
+     * hide and un-hide all end up here, and a call that does not change the state does nothing, so
+     * each showing is counted once.
+     */
+    private fun syncScreenShown() {
+        val shown = dashboardStarted && !isHidden
+        if (shown == dashboardShown) return
+        dashboardShown = shown
+
+        if (shown) {
+            // The current screen must be copied to previousScreen before it is overwritten, or
+            // both would read myAccountDashboard.
+            ScreenTracker.previousScreen = ScreenTracker.currentScreen
+            ScreenTracker.currentScreen = "myAccountDashboard"
+
+            AnalyticsManager.routeEvent(buildScreenViewEvent(), context)
+        }
+    }
+
+    /**
+     * Registers the back callback while the fragment is not hidden and removes it otherwise. Does
+     * nothing before onViewReady, which calls this itself once the callback exists.
+     */
+    private fun syncBackPressCallback() {
+        val callback = backPressCallback ?: return
+        // Removing first keeps a repeated call from registering the same callback twice.
+        callback.remove()
+        if (!isHidden) {
+            // Registered without a lifecycle owner, so it stays active until it is removed
+            // explicitly.
+            requireActivity().onBackPressedDispatcher.addCallback(callback)
+        }
+    }
+
+    private fun releaseBackPressCallback() {
+        backPressCallback?.remove()
+        backPressCallback = null
+    }
+
+    /**
+     * previousScreen is read at call time. syncScreenShown updates ScreenTracker first, so the
+     * value is the screen shown before the dashboard.
      */
     fun buildScreenViewEvent(): AnalyticsEvent =
         AnalyticsEventFactory.createEvent(
@@ -179,32 +232,35 @@
     @Suppress("DEPRECATION")
     override fun onDestroy() {
         super.onDestroy()
-        // Callbacks added without a lifecycle owner stay registered until remove() is called, so
-        // this detaches the dispatcher from the destroyed fragment.
-        backPressCallback!!.remove()
+        // Normally already released with the view. Repeated here so that the dispatcher can never
+        // keep a destroyed fragment.
+        releaseBackPressCallback()
     }
 
     @Suppress("DEPRECATION")
     override fun onStart() {
         super.onStart()
-        if (!"myAccountDashboard".isEmpty()) {
-            // The current screen must be copied to previousScreen before it is overwritten, or
-            // both would read myAccountDashboard.
-            ScreenTracker.previousScreen = ScreenTracker.currentScreen
-            ScreenTracker.currentScreen = "myAccountDashboard"
-        }
-
-        val event = buildScreenViewEvent()
-
-        AnalyticsManager.routeEvent(event, context)
+        // A hidden fragment is started along with its activity, but it is not a screen view.
+        dashboardStarted = true
+        syncScreenShown()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStop() {
+        super.onStop()
+        // Ends the current showing, so that returning from the background counts as a new one.
+        dashboardStarted = false
+        syncScreenShown()
     }
 
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the React side sees the latest token and a fresh visibility
-        // event each time.
-        notifyReactVisible()
+        // Runs on every resume that is not hidden, so the React side sees the latest token and a
+        // fresh visibility event each time. A hidden dashboard is notified on un-hide instead.
+        if (!isHidden) {
+            notifyReactVisible()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -232,12 +288,9 @@
         backPressCallback?.remove()
         backPressCallback = BackPressCallback(this)
 
-        // Registered without a lifecycle owner, so it stays active until it is removed explicitly.
-        requireActivity()
-            .onBackPressedDispatcher
-            .addCallback(
-                backPressCallback!!
-            )
+        // The view can be created while the fragment is hidden, for example after a restore. The
+        // callback is then registered on un-hide.
+        syncBackPressCallback()
 
         // Only applies when the application implements CyneVoBus. The observer is bound to the
         // fragment's lifecycle, not the view's.
@@ -253,6 +306,9 @@
     @Suppress("DEPRECATION")
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack the fragment outlives its view. Back presses then belong to the screen
+        // that replaced it, and onViewReady creates a new callback if the view returns.
+        releaseBackPressCallback()
         releaseBinding()
     }
 
@@ -265,19 +321,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Un-hiding repeats onStart's tracker update and screen view, then restores back handling
-        // and refreshes React.
-        if (!hidden) {
-            ScreenTracker.previousScreen = ScreenTracker.currentScreen
-            ScreenTracker.currentScreen = "myAccountDashboard"
-            val event = buildScreenViewEvent()
-            AnalyticsManager.routeEvent(event, context)
-
-            requireActivity().onBackPressedDispatcher.addCallback(backPressCallback!!)
+        // isHidden already has the new value here. While hidden, back presses reach whatever is
+        // shown in place of this fragment.
+        syncScreenShown()
+        syncBackPressCallback()
+
+        // When un-hidden before the fragment is resumed, onResume notifies React instead.
+        if (!hidden && isResumed) {
             notifyReactVisible()
-        } else {
-            // While hidden, back presses reach whatever is shown in place of this fragment.
-            backPressCallback!!.remove()
         }
 
         // The menu is offered only while visible, and invalidateOptionsMenu makes the activity
